The field guide can only be read topic by topic. A player who remembers a word but not where it was explained has to open every topic and leaf through it, and the guide gives client code no way to ask which pages mention something. We want the guide to answer a few typed words with the matching pages, in any word order and letter case, title matches first. Blank input should find nothing. Text that a locked page still hides must not be findable. A search box on the guide screen is separate work.

The guide is one topic per feature, each with pages read from the lang file, and a page is a title plus a body. That is enough for a reader who already knows the topic. Going the other way, from a word to the page that explains it, is not possible today: a caller can list the topics and read the pages of one, and everything beyond that is left to it. With topics registered by core, adventure, environment, magic and tech, leafing through all of them is a real chore.

The screen could do this itself, since it already walks the pages of the selected topic. I prefer to put it beside the topics, because the rules about what counts as a match belong to the guide and not to one screen. It also keeps the answer testable without any drawing. The screen will probably want an input field later, and then it only needs to pass the text on and jump to a result.

The delicate part is locking. At the end of reading a topic, each page goes through the topic's lock, if there is one, and the result replaces the page in the list. If I matched against the lang entries directly, a search would reveal the existence of text the reader has not unlocked. So I search the list that pages() returns, after the lock has had its say. The tiers topic in tech shows the effect: its lock can return a page with the same title and a different body. Such a page can still be found by its title, and by the words of the replacement body, but not by the hidden ones. The comment on the public lock method should say so, because whoever writes a lock now decides what is findable too.

A result has to say where to go, so it carries the topic and the page's position counted from 0. The locks already receive page numbers counted from 0, and that position is also the index into pages(), which is what a screen needs in order to open it. The third thing it carries is whether the titles alone held all the words, since the ordering needs that and a screen may like to show it. I leave the page itself out, because a lock may answer differently by the time the result is opened.

For matching, I split the input on whitespace and require every word to occur somewhere on the same page, ignoring case. Suppose a diving page is titled "Going down" and its body is "Breath runs out with depth". The input "Depth breath" becomes the words "depth" and "breath", both occur in the body, and the page comes back as not titled. Taking the input as one phrase would miss it, since "depth breath" never appears in that order. Today neither spelling leads anywhere, as there is nothing to ask.

A topic has a title of its own that may not appear on any of its pages. Someone typing "diving" expects to land on the diving topic even if no page repeats the word. Counting the topic title for every page would flood the results with the whole topic, so I count it for the opening page only. If that topic's title is "Diving", the input "diving" gives page 0 as a title match, and page 1 appears only if its own text mentions the word. A topic with no pages has nothing to open and so yields nothing.

Words match inside longer words, so "ore" also hits a body that says "more". I accept that, because it makes half-typed words and plurals work, and it is the reason for putting title matches first. With a body saying "more" in an early topic and a page titled "Ore veins" in a later one, "ore" returns the title hit ahead of the body hit. The sort is stable, so within each group the topic order and then the page order remain.

Blank input needs its own answer. The check that all words occur is true when there are no words, and an empty word occurs in every text, so "" or three spaces would otherwise return the entire guide. Stripping the input first and returning an empty list covers both. The titles and the body are joined with a line break before matching, so a word cannot be pieced together from the end of one and the start of the next.

On threading, the lookup of a lock is synchronized, but the lock function itself runs outside that monitor when pages are read. I keep it that way by not synchronizing the search as a whole: it takes the topic list once and then works on it. Lower-casing uses the root locale for both the input and the text, so the result does not depend on the machine's default locale.

A test should pin down the word order and case rule, the empty result for blank input, title hits ahead of body hits, and the topic title counting for page 0 alone. The most important case is a locked topic: a word found only in the hidden body gives no hit, while a word from the replacement does. Existing callers of register, lock, topics and pages need no change, since reading a topic works just as before.

@@ -3,15 +3,24 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.locale.Language;
 
 /**
  * The in-game field guide: one {@link Topic} per feature, each with pages read
- * from the lang file. A page is a title plus a body.
+ * from the lang file. A page is a title plus a body. {@link #search} finds pages
+ * by the words on them.
  */
 public final class Documentation {
     public record Page(String title, String body) {
+    }
+
+    /**
+     * One page found by {@link #search}: {@code page} is its place in {@link Topic#pages()}, counted
+     * from 0, and {@code titled} tells whether the titles alone hold every word looked for.
+     */
+    public record Hit(Topic topic, int page, boolean titled) {
     }
 
     /**
@@ -44,6 +53,22 @@
             if (lock != null) for (int i = 0; i < out.size(); i++) out.set(i, lock.apply(i, out.get(i)));
             return out;
         }
+
+        /** The pages that hold every one of the lower-case {@code words}, in page order. */
+        private List<Hit> find(List<String> words) {
+            // pages() has applied the lock already, so only text the reader may see is looked at.
+            List<Page> pages = pages();
+            List<Hit> hits = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                Page page = pages.get(i);
+                // The topic's own title counts for its opening page only; otherwise a search for
+                // the topic's name would list every page it has.
+                String heading = i == 0 ? title() + "\n" + page.title() : page.title();
+                boolean titled = holds(heading, words);
+                if (titled || holds(heading + "\n" + page.body(), words)) hits.add(new Hit(this, i, titled));
+            }
+            return hits;
+        }
     }
 
     private static final List<Topic> TOPICS = new ArrayList<>();
@@ -52,7 +77,8 @@
 
     /**
      * Locks pages of a topic: as the topic is read, {@code lock} is given each page's number (from 0)
-     * and the page, and returns the page to show in its place.
+     * and the page, and returns the page to show in its place. {@link #search} reads the page
+     * returned here, so text that a lock holds back cannot be found either.
      */
     public static synchronized void lock(String mod, String id, java.util.function.BiFunction<Integer, Page, Page> lock) {
         LOCKS.put(new Topic(mod, id).key(), lock);
@@ -60,6 +86,12 @@
 
     private static synchronized java.util.function.BiFunction<Integer, Page, Page> lock(String key) {
         return LOCKS.get(key);
+    }
+
+    /** Whether {@code text}, in any letter case, holds every one of the lower-case {@code words}. */
+    private static boolean holds(String text, List<String> words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(lower::contains);
     }
     private static final List<String> MOD_ORDER = List.of(
             "melnevex_core", "melnevex_tech", "melnevex_portals", "melnevex_adventure");
@@ -88,6 +120,22 @@
                 .toList();
     }
 
+    /**
+     * The pages that hold every word of {@code query}, in any order and letter case. Pages whose
+     * titles hold them all come first; otherwise hits keep the order of the topics and their pages.
+     * A blank query finds nothing.
+     */
+    public static List<Hit> search(String query) {
+        String text = query.strip().toLowerCase(Locale.ROOT);
+        // Without a word to look for, every page would count as a hit.
+        if (text.isEmpty()) return List.of();
+        List<String> words = List.of(text.split("\\s+"));
+        return topics().stream()
+                .flatMap(topic -> topic.find(words).stream())
+                .sorted(Comparator.comparing(Hit::titled).reversed())
+                .toList();
+    }
+
     private Documentation() {
     }
 }
